The wallet and withdrawal tests only follow amounts the app accepts, plus moving too much out of a game wallet. Nothing checks that moving more coin in than the balance holds is refused, that moving in exactly the whole balance is still allowed, or that withdrawing more than the withdrawable 500 sends nothing. A slip in those limits could take coins or votes that are not there and no test would notice. Cover these limits, checking both what the screen shows and what the fake server holds afterwards.

walletQueriesABalanceAndMovesCoinInAndOut opens the wallet with coins at 1000 and game wallet "xhqp" at 100. Moving in, it tests only an empty input and 30. Moving out, it goes to the limit: 130 empties the game wallet, and 1 more is refused with "游戏余额不足". The coin side has no such check. The test never tries an amount above the 1000 coins, nor exactly 1000, so a wrong comparison (strict instead of inclusive, or none at all) would pass. The withdrawal test is the same. It checks an empty amount and a missing account, then withdraws 200 of 500 and reads votes as "300". Nothing asks for more than 500.

I want a new wallet case that mirrors the existing out trace on the in side. Its trace: 1001 in is refused and coins stay 1000, "xhqp" 100, money text "1000". Then 1000 in is accepted, giving coins 0, "xhqp" 1100, money text "0" and the success toast. Then 1 more in is refused and everything stays at 0 and 1100. With the present code none of this runs. With the new lines, a client that skipped the check and a server that went negative would show coin -1 after the first transfer, and the assertEquals(1000, server.coin(uid)) would catch it.

Opening the wallet takes six lines in the existing test: bind the phone through me(true), seed the game wallet, click btn_wallet, build LineConversion through next, find the list, and await three rows with money "1000". The new test needs exactly the same start. I pull those lines into a private helper that takes the game balance to seed and returns the LineConversion. The existing test then calls it and finds the list itself. The order of calls is unchanged: me(true) runs before setWallet, as before, so the seeded value is in place before the click. The helper is an instance method because it uses server and uid from AppTest.

I keep the list lookup in each test instead of returning it from the helper. The tests already reach the money view through the activity, and a second return value would need a holder type that nothing else uses. findViewById on the returned activity is cheap.

The hard part is asserting a refusal whose message I don't know. For moving out, the test compares a literal refusal text. For moving in, the app may refuse locally, with some toast or by leaving the dialog open, or the server may answer with some other text. I don't want to pin a string the code doesn't show. So before each refused transfer I reset ShadowToast. Then I pause with settle(300), the same pause the bind test uses to show that refused binds sent nothing. Then I assert the latest toast is not success_text, and that both server balances and the money text are unchanged. assertNotEquals also accepts a null toast, so a silent refusal passes too. The reset matters before the final "1" transfer, because the accepted 1000 transfer just left a success toast that would otherwise still be the latest.

The dialog may stay open after a refused confirm, as it does for empty input. That does not break the next transfer. transfer clicks the row's button first, which opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one. So the amount goes into the right input even if an old dialog is still showing.

On the withdrawal side, I put the over-limit check in alipayAccountIsAddedModifiedAndWithdrawnTo. An Alipay account is bound there and "All" has just filled in 500, so the only thing wrong with 501 is the amount. The account check cannot be what refuses it. I type 501, reset toasts, click btn_withdrawal, settle, and assert no success toast, votes still "500" on the server, and num_text still "500". The test then types 200 and goes on as before. Its own ShadowToast.reset before the 200 withdrawal stays, and the comment that votes drops from 500 to "300" stays true, because the refused attempt changed nothing.

I leave the USDT and bank test alone. The withdrawal limit is one rule on WithdrawalMoneyActivity and does not depend on the account type. Repeating the check there would cost two more screen chains and catch nothing new. The existing assertions all remain as they are. The only change to walletQueriesABalanceAndMovesCoinInAndOut is that its opening lines move into the helper, with the same await on three rows and "1000".

Edge cases follow from those values. 1000 is exactly the coin balance, so it covers inclusive versus strict comparison. Any reading that lets the balance go negative fails on the first 1001 transfer or the last 1 transfer. 501 is the smallest amount above the withdrawable 500. Both checks use whole numbers, as the surrounding steps do, so the money text compares as "0" in the same format as "970" and "1100" in the existing trace.

One risk: the first refusal might only show up after the 300 ms pause. In that case the checks would run too early and pass even if a late success arrived. The existing bind check takes the same risk, and a late success would show up in the following accepted step anyway, because the money text would not reach "0" as the await expects.

@@ -82,6 +82,20 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Opens the wallet from the me tab with game wallet "xhqp" seeded at game, and waits until the
+     * list has its three rows and the coin balance reads 1000.
+     */
+    private LineConversion wallet(int game) {
+        MainActivity a = me(true);
+        server.setWallet(uid, "xhqp", game);
+        a.findViewById(R.id.btn_wallet).performClick();
+        LineConversion w = next(a, LineConversion.class).get();
+        RecyclerView list = w.findViewById(R.id.recycleView);
+        assertTrue(await(5000, () -> list.getChildCount() == 3 && text(w, R.id.money).equals("1000")));
+        return w;
+    }
+
     @Test public void aTouristIsToldToBindAPhone() {
         MainActivity a = me(false);
         for (int id : new int[]{R.id.btn_wallet, R.id.btn_withdrawal}) {
@@ -100,12 +114,8 @@
      * stay at 1100.
      */
     @Test public void walletQueriesABalanceAndMovesCoinInAndOut() {
-        MainActivity a = me(true);
-        server.setWallet(uid, "xhqp", 100);
-        a.findViewById(R.id.btn_wallet).performClick();
-        LineConversion w = next(a, LineConversion.class).get();
+        LineConversion w = wallet(100);
         RecyclerView list = w.findViewById(R.id.recycleView);
-        assertTrue(await(5000, () -> list.getChildCount() == 3 && text(w, R.id.money).equals("1000")));
         // Game balances are not fetched with the list; each row shows click_to_query until its
         // price is tapped.
         for (int i = 0; i < 3; i++) assertEquals(str(R.string.click_to_query), row(list, i, R.id.tvPrice).getText().toString());
@@ -137,6 +147,39 @@
         server.setCoin(uid, 777);
         w.findViewById(R.id.tvfresh).performClick();
         assertTrue(await(5000, () -> text(w, R.id.money).equals("777")));
+    }
+
+    /**
+     * Trace: coins start at 1000 and game wallet "xhqp" at 100. Moving 1001 in is more than the
+     * coins hold and moves nothing; moving exactly 1000 in gives coins 0 and game 1100; moving 1
+     * more in is then refused and both stay.
+     */
+    @Test public void walletRefusesMovingInMoreCoinThanItHolds() {
+        LineConversion w = wallet(100);
+        RecyclerView list = w.findViewById(R.id.recycleView);
+        // The refusal text is not pinned; a refused move must only leave no success toast and
+        // change neither side. The pause lets any reply arrive before the checks.
+        ShadowToast.reset();
+        transfer(row(list, 0, R.id.tvCome), "1001");
+        settle(300);
+        assertNotEquals(str(R.string.success_text), toast());
+        assertEquals(1000, server.coin(uid));
+        assertEquals(100, server.wallet(uid, "xhqp"));
+        assertEquals("1000", text(w, R.id.money));
+
+        transfer(row(list, 0, R.id.tvCome), "1000");
+        assertTrue(await(5000, () -> text(w, R.id.money).equals("0")));
+        assertEquals(str(R.string.success_text), toast());
+        assertEquals(1100, server.wallet(uid, "xhqp"));
+
+        // Cleared so the success toast of the move above cannot be mistaken for this one.
+        ShadowToast.reset();
+        transfer(row(list, 0, R.id.tvCome), "1");
+        settle(300);
+        assertNotEquals(str(R.string.success_text), toast());
+        assertEquals(0, server.coin(uid));
+        assertEquals(1100, server.wallet(uid, "xhqp"));
+        assertEquals("0", text(w, R.id.money));
     }
 
     /** The chooser opened from the me tab, then the screen of type t. */
@@ -212,6 +255,15 @@
         // "All" fills in the whole withdrawable amount, 500.
         m.findViewById(R.id.btn_all_withdrawal).performClick();
         assertEquals("500", text(m, R.id.num_edit));
+        // One more than the withdrawable 500 must send nothing: no success toast, votes stay at
+        // "500" and the screen still offers 500.
+        type(m, R.id.num_edit, "501");
+        ShadowToast.reset();
+        m.findViewById(R.id.btn_withdrawal).performClick();
+        settle(300);
+        assertNotEquals(str(R.string.success_text), toast());
+        assertEquals("500", server.user(uid).getString("votes"));
+        assertEquals("500", text(m, R.id.num_text));
         type(m, R.id.num_edit, "200");
         // Cleared so the success toast left by binding cannot satisfy the wait below.
         ShadowToast.reset();
